The helpers in Util repeat themselves. The two 1-based lookups are the same method written twice, once for products and once for savings products. The order-keeping "add unless already listed" step is written separately for movements and for persons. Two membership tests spell out loops that amount to "any element matches", and ontLeMemeNom wraps a comparison in an if/else that returns true or false. The monthly legend rebuilds its formatters on every call and reads today's date once per label. I would like this simplified to one shared version of each repeated step, with every result staying as it is today.

The two lookup methods, leIemeProduit and leIemeProduitEpargne, are identical apart from their element type. Each rejects a null or empty collection, rejects an index of zero or less and an index larger than the size, and otherwise calls CollectionUtil.get with i - 1 and casts the result. A fix to the bounds would have to be made twice, and the two copies could drift apart. I want a single private generic method that holds the guard and the call. Both public methods stay and delegate to it, so their names, signatures and return types do not change for callers.

In the generic helper, CollectionUtil.get is already used with a cast to the element type, so it probably returns Object. I cast to T instead and suppress the unchecked warning. Because of erasure, the real check to Produit or Epargne still happens at the public method's return, so an element of the wrong type still fails as it does now. I keep the explicit return type on each public method so the tests that cast the result to CarteBancaire keep compiling unchanged.

The second duplicate is the "keep the first occurrence, matched by equals" step. tousLesMouvements does it with `listeMouvements.contains(mvt) == false` followed by an add. toutesLesPersonnes does it by putting `!personnes.contains(...)` inside the null-person test. I considered a LinkedHashSet for both, since it would also remove the quadratic scan that the Javadoc of tousLesMouvements warns about. But a set matches through hashCode as well as equals. Nothing here shows that Mouvement or Personne define hashCode consistently with equals, so the result could change silently. For that reason I keep the list scan and move only the check-then-add into a small private generic ajouterSiAbsent that works on a Collection. The Javadoc's remark about quadratic cost stays true, so I leave it.

With that helper, toutesLesPersonnes still skips actions whose person is null and still returns an ArrayList in first-action order. One of its checks still builds a list from the same action twice with an empty Action in between. Today that gives a single-element list with that person: the second occurrence fails the contains test and the empty action fails the null test. With the helper it gives the same single-element list, because the null guard stays at the call site and the helper refuses the repeat.

The two membership tests, auMoinsUneDespersonnesEstParmiPersonnes and contientUnePersonnePrincipale, are loops that return true on the first hit and false at the end. That is exactly what anyMatch on a stream does, including the short circuit. I use `une_des_personnes::contains` and `Personne::getIsPersonnePrincipale` as the predicates. getIsPersonnePrincipale is used directly as an if condition today, so it returns either boolean or Boolean. The method reference accepts both because unboxing is allowed there. A null Boolean would throw during unboxing in both versions, so nothing changes for that case. An empty personnes still gives false. A null personnes still throws, now from stream() instead of the iterator.

ontLeMemeNom builds the set of names and then uses `if (noms.size() <= 1) return true; else return false;`. I reduce that to `return noms.size() <= 1;`. I keep the HashSet loop instead of switching to distinct().count(). It is already clear, and it keeps the null-name behaviour visibly the same, since a HashSet holds one null. An empty collection still gives true. Two different names still give false.

In legendeStatistiqueMensuelleSurNDerniersMois, the two DateTimeFormatter instances are rebuilt on every call, although they are immutable and thread-safe. I hoist them into static fields MOIS and ANNEE next to random, package-private and final like that field. The patterns "MMM" and "yyyy" and Locale.FRANCE stay exactly the same, so the label texts do not change.

The same method also calls LocalDate.now() inside the lambda, once per index. If a call runs across midnight at the end of a month, entry 0 and entry 1 could be computed from different days and come out as the same month. Reading the date once into a local and subtracting i months from that value makes all entries count back from one day. This is what the comment already describes: entry 0 is the current month and each later entry goes back one month. Outside that instant the output is identical. For nbMois=2 it still gives the current month then the previous one, each as a capitalised French short month name, a space and a four-digit year.

I considered merging the two formatters into one "MMM yyyy" pattern. S.CAPITALIZE is applied only to the month part today, and I cannot be sure what it would do to a string that also contains the year. So the two-formatter shape stays.

The class header claims that the methods call none of each other except through random, and that the only shared state is the Random. Both claims become false once the two private helpers and the two formatter fields exist, so I rewrite that part of the header. It now says the public methods share the lookup helper and the de-duplication helper, and that the shared state is the Random plus the two immutable formatters. The sentence about checking each method's null handling still holds and stays.

tousLesProduitsClientDe, concatProduits and valeursStatistiqueMensuelleSurNDerniersMois have no duplication worth touching. The HashSet in tousLesProduitsClientDe is documented behaviour, so I leave those three methods alone.

Edge cases for the lookup stay as documented. With three products, i=1 gives the first element and i=3 the last. i=0 and i=4 give null, and so do a null or empty collection. Those results now come from one guard instead of two. With two products, leIemeProduit(3, …) returns null as before, which one of the existing checks relies on.

For tests, the existing cases already cover the lookup bounds, the single-person de-duplication, ontLeMemeNom on real data, the principal-person test in both directions, the movement and product round trip, and the two-month legend. A useful addition is a leIemeProduitEpargne case at index 0 and at size + 1, since that method now shares the guard. Another is a legend check that entry 1 is exactly one month before entry 0, which pins the single read of the date.

Nothing public is renamed, and no return type, exception type for valid input, or ordering changes. The new fields are package-private, like the existing Random, and the helpers are private, so other classes are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over persons, products, movements and actions: membership tests, gathering
  * products from movements and movements from products, 1-based lookup, concatenation, and French
- * month-and-year labels for recent months. The methods call none of each other except through
- * random, and the only shared state is the single Random behind it. Only some methods accept a
- * null collection, so each one's null handling must be checked before use.
+ * month-and-year labels for recent months. Apart from random, the public methods share two
+ * private helpers, one for the 1-based lookup and one for order-keeping de-duplication by equals;
+ * the only shared state is the single Random behind random and the two immutable month and year
+ * formatters. Only some methods accept a null collection, so each one's null handling must be
+ * checked before use.
  */
 package com.ibm.odm.pe.biz;
 
@@ -26,6 +28,8 @@
 
 public class Util {
 	final static Random random = new Random();
+	final static DateTimeFormatter MOIS = DateTimeFormatter.ofPattern("MMM").withLocale(Locale.FRANCE);
+	final static DateTimeFormatter ANNEE = DateTimeFormatter.ofPattern("yyyy").withLocale(Locale.FRANCE);
 
 	/**
 	 * Returns a value from 0 inclusive up to max exclusive; java.util.Random throws
@@ -41,17 +45,11 @@
 	 * empty personnes gives false.
 	 */
 	public static boolean auMoinsUneDespersonnesEstParmiPersonnes(Collection<Personne> personnes, Collection<Personne> une_des_personnes) {
-		for (Personne personne : personnes)
-			if (une_des_personnes.contains(personne))
-				return true;
-		return false;
+		return personnes.stream().anyMatch(une_des_personnes::contains);
 	}
 
 	public static boolean contientUnePersonnePrincipale(Collection<Personne> personnes) {
-		for (Personne p : personnes)
-			if (p.getIsPersonnePrincipale())
-				return true;
-		return false;
+		return personnes.stream().anyMatch(Personne::getIsPersonnePrincipale);
 	}
 
 	/**
@@ -76,10 +74,18 @@
 		if (produitsClients != null) {
 			for (Produit pc : produitsClients)
 				for (Mouvement mvt : pc.getMouvements())
-					if (listeMouvements.contains(mvt) == false)
-						listeMouvements.add(mvt);
+					ajouterSiAbsent(listeMouvements, mvt);
 		}
 		return listeMouvements;
+	}
+
+	/**
+	 * Adds element unless the collection already holds an equal one; the check scans the whole
+	 * collection, so first-seen order is kept and equality is by equals only.
+	 */
+	private static <T> void ajouterSiAbsent(Collection<T> elements, T element) {
+		if (!elements.contains(element))
+			elements.add(element);
 	}
 
 	/**
@@ -87,17 +93,22 @@
 	 * null or empty collection give null.
 	 */
 	public static Produit leIemeProduit(int i, Collection<Produit> produits) {
-		if (produits == null || produits.isEmpty() || i <= 0 || i > produits.size())
-			return null;
-		else
-			return (Produit) CollectionUtil.get(i - 1, produits);
+		return leIeme(i, produits);
 	}
 
 	public static Epargne leIemeProduitEpargne(int i, Collection<Epargne> epargnes) {
-		if (epargnes == null || epargnes.isEmpty() || i <= 0 || i > epargnes.size())
+		return leIeme(i, epargnes);
+	}
+
+	/**
+	 * Shared 1-based lookup: null for a null or empty collection or an index outside 1 to size.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T leIeme(int i, Collection<T> elements) {
+		if (elements == null || elements.isEmpty() || i <= 0 || i > elements.size())
 			return null;
 		else
-			return (Epargne) CollectionUtil.get(i - 1, epargnes);
+			return (T) CollectionUtil.get(i - 1, elements);
 	}
 
 	/**
@@ -117,10 +128,7 @@
 		HashSet<String> noms = new HashSet<>();
 		for (Personne personne : personnes)
 			noms.add(personne.getNom());
-		if (noms.size() <= 1)
-			return true;
-		else
-			return false;
+		return noms.size() <= 1;
 	}
 
 	/**
@@ -130,8 +138,8 @@
 	public static Collection<Personne> toutesLesPersonnes(Collection<Action> actions) {
 		ArrayList<Personne> personnes = new ArrayList<Personne>();
 		for (Action a : actions)
-			if (a.getPersonne() != null && !personnes.contains(a.getPersonne()))
-				personnes.add(a.getPersonne());
+			if (a.getPersonne() != null)
+				ajouterSiAbsent(personnes, a.getPersonne());
 		return personnes;
 	}
 
@@ -143,13 +151,13 @@
 
 	public static List<String> legendeStatistiqueMensuelleSurNDerniersMois(int nbMois,
 			Collection<? extends Produit> produits) {
-		DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM").withLocale(Locale.FRANCE);
-		DateTimeFormatter year = DateTimeFormatter.ofPattern("yyyy").withLocale(Locale.FRANCE);
 		// Entry 0 is the current month and each later entry goes back one month; for example,
 		// nbMois=2 gives this month then the previous one, each as a capitalized French short
-		// month name, a space and a four-digit year.
-		return IntStream.range(0, nbMois).mapToObj(i -> LocalDate.now().minusMonths(i)).map(
-				d -> new StringBuilder(S.CAPITALIZE(month.format(d))).append(" ").append(year.format(d)).toString())
+		// month name, a space and a four-digit year. Today's date is read once, so every entry
+		// counts back from the same day.
+		LocalDate aujourdhui = LocalDate.now();
+		return IntStream.range(0, nbMois).mapToObj(i -> aujourdhui.minusMonths(i)).map(
+				d -> new StringBuilder(S.CAPITALIZE(MOIS.format(d))).append(" ").append(ANNEE.format(d)).toString())
 				.collect(Collectors.toList());
 	}
 
